After a rotation or any other rebuild of its views, the category landing page always comes back scrolled to the top. This happens even though the fragment instance itself is kept. The teardown also runs at the wrong time: views are unbound and the adapter is destroyed only when the fragment is finally destroyed, or when the next view is created.

A see-more link that opens a show page starts a fetch that nothing tracks. Tapping it twice opens the show page twice, and the fetch keeps running after the fragment is gone.

The page should reopen where the user left it, and no view state or request should outlive its owner.

The fragment calls setRetainInstance(true) in onCreate. A configuration change therefore keeps the same instance, fields included, and runs only the view callbacks again. onCreateView inflates a fresh layout, binds listView and refreshView, and builds a new ModuleAdapter on that new listView. It then calls getSeriesPage, which hands the configured page to the adapter. Nothing carries over where the previous list was scrolled to. The new ListView starts at its first row, so a user who has scrolled deep into a long page lands back at the top after every rotation.

The teardown is arranged as if the fragment were not retained. ButterKnife.unbind runs only in onDestroy. The adapter of a view is destroyed either in onDestroy or at the start of the next onCreateView, through the "if (adapter != null) adapter.destroy()" block. Between the end of one view and the start of the next, listView and refreshView still point at the dead views. The adapter also stays alive, tied to a list that is no longer on screen. The comment on getSeriesPage says listView is null "after the views are unbound". Today that is only true once the whole fragment is destroyed.

The fix is to add onDestroyView and treat it as the end of everything that belongs to one view. It first saves the scroll position. It then destroys the adapter and sets the field to null, and after super.onDestroyView it unbinds the views. Clearing adapter matters for two reasons. The defensive block in onCreateView does not destroy the same adapter twice. And onResume and getSeriesPage already check adapter for null, so they skip cleanly while there is no view. onDestroy keeps its own adapter check in case no onDestroyView ran, and it no longer unbinds, because onDestroyView has already done so. The EventBus unregister call stays where it is.

For the scroll position I store three fields: the first visible position, the pixel offset of that row from the list's top padding, and a flag that says a restore is pending. saveListPosition reads getFirstVisiblePosition and computes getChildAt(0).getTop() minus getPaddingTop(), falling back to 0 when there is no child. This pair matches exactly what setSelectionFromTop expects, because its offset is measured from the top edge plus padding. saveListPosition returns early when no view is bound. Calling it after onDestroyView has run therefore keeps the values taken from the last real view and does not overwrite them with zeros.

Restoring happens right after getSeriesPage in onCreateView. I do not call setSelectionFromTop directly there. Instead I post it to the new list. By the time the runnable runs, the list has been laid out with the page that getSeriesPage set, so the rows should exist. ModuleAdapter has resume, cancel and destroy methods, so it probably loads some of its content asynchronously. A post is the cheapest way to wait at least one layout pass without reaching into the adapter. The runnable captures the list it was posted to. It does nothing if listView has changed or been unbound since, which covers a view that is destroyed before the post runs. It also skips a position that is not below getCount(), in case the page now has fewer rows. The pending flag is cleared as soon as the restore is scheduled, so a later refresh click does not jump the list back.

I considered leaving this to ListView's own instance state, since the list has an id. But that state is restored after onCreateView, and the retained-fragment path is easier to reason about with explicit fields. The explicit fields also let the position survive the case where only the fragment's view is rebuilt, without any activity state. For process death, where the retained instance is lost, onSaveInstanceState writes the two numbers under private keys. onCreate reads them back when savedInstanceState is non-null and marks a restore as pending. These keys live only in the saved bundle and are never sent anywhere, so adding them changes no stored format that other code depends on.

An example of rotation. Row 3 is the first visible row and sits 40 pixels above the list's top with zero padding. With the present lines, the rebuilt list shows row 0 at the top. With the new lines, onDestroyView stores listPosition 3 and listTop -40. The next onCreateView schedules setSelectionFromTop(3, -40), and the list shows the same row cut at the same place. If the user had not scrolled at all, the stored pair is 0 and 0 and the restore is a no-op.

The second half of the problem is openShowPage. onSeeMoreClick calls it for the "appgrid-show-page" action type. It subscribes to BackgroundTask.fetchAllProgramAvailFeedByGuid and throws the returned subscription away. Two quick taps on the same see-more link start two fetches. Each onNext with a non-empty list calls NavigationHelper.startShowPageActivity, so the show page can open twice. And because nothing can cancel the fetch, its result can still arrive after the fragment has been destroyed and try to open a screen for a page the user has already left.

I keep the subscription in a field together with the action it was started for. A new call for the same action is ignored while that subscription is not yet unsubscribed. RxJava's safe subscriber unsubscribes itself after onCompleted or onError, so a finished fetch no longer blocks a new tap, and the callbacks do not need to clear anything. A call for a different action cancels the running fetch and starts the new one, so the screen the user opens is always the one they asked for last. A small cancelShowPageFetch method unsubscribes and clears both fields. onDestroy calls it, so a destroyed fragment starts no activity.

I cancel the fetch in onDestroy and not in onDestroyView on purpose. Because the instance is retained, a rotation in the middle of a fetch destroys only the view. Cancelling there would silently drop a tap the user already made. The result is delivered on the main thread, and config changes run synchronously there, so onNext runs either before the change or after the new activity is attached. getActivity() inside onNext is therefore the live activity.

A second example: the see-more action value is "abc" and the user taps twice before the feed returns. Today two requests run and two show pages may open. With the change, the second call finds a live subscription for "abc" and returns, so one request runs and one page opens. If the second tap is on a different module with value "xyz", the "abc" fetch is unsubscribed and only "xyz" can open.

Several comments have to follow the code. The header comment now says that everything tied to a view is released in onDestroyView and that the scroll position carries over. It drops the claim that the adapter is destroyed along with the fragment's lifecycle. The comment in onCreateView now describes the adapter block as a fallback. The getSeriesPage comment names onDestroyView as the point where listView becomes null, which is now true. The comment above the subscribe call mentions that the subscription is kept for cancelling.

A test should cover several cases. Rotating a scrolled page keeps the first visible row and its offset. A refresh click after a rotation does not restore the position a second time. listView and the adapter are null between onDestroyView and the next onCreateView, and getSeriesPage called in that gap throws nothing. Two quick see-more taps for the same show start one request. Destroying the fragment while a fetch runs opens nothing. After a fetch fails, a new tap starts a new request.

@@ -3,9 +3,12 @@
  * ModuleAdapter, and handles clicks on module items and on see-more links. onCreate reads the page
  * id, creates a UserListRequestManager that reports back to this fragment, and retains the
  * instance. Because of that, onCreate runs once while onCreateView may run for several views. Each
- * new view gets a new adapter, and getSeriesPage gives it the configured page. The adapter is
- * resumed, paused and destroyed along with the fragment's lifecycle. Item clicks from guests on
- * paid media open a password or subscribe dialog; other clicks open a details screen.
+ * new view gets a new adapter, and getSeriesPage gives it the configured page. Everything that
+ * belongs to one view, the bound views and its adapter, is released in onDestroyView, and the list
+ * scroll position is kept so the next view opens where the last one left off. The adapter is
+ * resumed and paused along with the fragment's lifecycle. A running show page fetch is cancelled
+ * when the fragment is destroyed. Item clicks from guests on paid media open a password or
+ * subscribe dialog; other clicks open a details screen.
  */
 package tv.accedo.nbcu.fragments;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +68,9 @@
     public static final String BUNDLE_EXTRA_MODULE_TITLE = "module_title";
     public static final String BUNDLE_EXTRA_PAGE_ID = "page_id";
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     @Bind(R.id.listView) NestedScrollableListView listView;
     @Bind(R.id.refreshView) RefreshView refreshView;
 
@@ -75,6 +82,21 @@
     private Service.IConcurrencyService concurrencyService;
 
     private ModuleAdapter adapter;
+
+    /**
+     * First visible list position and its offset from the list's top padding, taken when a view
+     * is destroyed and applied once to the next view while restoreListPosition is set.
+     */
+    private int listPosition;
+    private int listTop;
+    private boolean restoreListPosition;
+
+    /**
+     * The show page fetch started from a see-more link and the action it was started for. The
+     * subscription is unsubscribed once the fetch finishes or is cancelled.
+     */
+    private Subscription showPageSubscription;
+    private String showPageAction;
 
     /**
      * Set on each item click and read by the ramp tracking method.
@@ -112,6 +134,13 @@
             pageId = getArguments().getString(BUNDLE_EXTRA_PAGE_ID);
         }
 
+        // Only set when the process was recreated; a retained instance keeps the fields itself.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            restoreListPosition = true;
+        }
+
         userListRequestManager = new UserListRequestManager();
         userListRequestManager.setOnItemClickListener(this);
         // A retained instance is not destroyed and recreated on a configuration change, so this
@@ -128,7 +157,8 @@
         L.d("OnCreateView " + (savedInstanceState == null));
         ButterKnife.bind(this, view);
 
-        // A new adapter is built for each view, and the adapter of an earlier view is destroyed.
+        // A new adapter is built for each view. The adapter of an earlier view is normally already
+        // destroyed in onDestroyView; this only catches one that is still around.
         if (adapter != null) {
             adapter.destroy();
         }
@@ -149,7 +179,32 @@
         listView.setAdapter(adapter);
 
         getSeriesPage();
+        restoreListPositionIfNeeded();
         return view;
+    }
+
+    /**
+     * Applies the scroll position kept from the previous view once. It is posted so it runs after
+     * the first layout pass, when the rows of the page set by getSeriesPage are in place.
+     */
+    private void restoreListPositionIfNeeded() {
+        if (!restoreListPosition || listView == null) {
+            return;
+        }
+        restoreListPosition = false;
+        final NestedScrollableListView list = listView;
+        final int position = listPosition;
+        final int top = listTop;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view was destroyed before the post ran, or when the page now
+                // has fewer rows.
+                if (list == listView && position < list.getCount()) {
+                    list.setSelectionFromTop(position, top);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,11 +225,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only needed when the process is recreated; a retained instance keeps the fields itself.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained instance outlives its views, so everything that belongs to this view is
+        // released here instead of in onDestroy. The scroll position is kept for the next view.
+        saveListPosition();
+        if (adapter != null) {
+            adapter.destroy();
+            adapter = null;
+        }
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Remembers where the current list is scrolled to. Does nothing when no view is bound, so the
+     * position taken in onDestroyView stays.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        restoreListPosition = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        ButterKnife.unbind(this);
+        cancelShowPageFetch();
         if (adapter != null) {
             adapter.destroy();
+            adapter = null;
         }
         EventBus.getDefault().unregister(this);
     }
@@ -208,8 +300,8 @@
     }
 
     /**
-     * Can run before a view exists or after the views are unbound; then listView is null and the
-     * page config is fetched but not shown.
+     * Can run before a view exists or after the views are unbound in onDestroyView; then listView
+     * is null and the page config is fetched but not shown.
      */
     public void getSeriesPage() {
         if (listView != null) {
@@ -329,15 +421,35 @@
 
     }
 
+    /**
+     * Stops a running show page fetch so its result opens nothing.
+     */
+    private void cancelShowPageFetch() {
+        if (showPageSubscription != null) {
+            showPageSubscription.unsubscribe();
+            showPageSubscription = null;
+        }
+        showPageAction = null;
+    }
+
     //Call Show Page
     private void openShowPage(String action) {
+        // While a fetch for the same show is running, another tap is ignored so the show page
+        // opens once. A fetch for a different show replaces the running one.
+        if (showPageSubscription != null && !showPageSubscription.isUnsubscribed()
+                && action.equals(showPageAction)) {
+            return;
+        }
+        cancelShowPageFetch();
+
         // Limits the feed to one media item, which onNext then opens as the show page.
         Map<String, String> queryMap = new HashMap();
         queryMap.put("maxMedia", "1");
 
         // The fetch runs on the io scheduler, and results are delivered on the main thread because
-        // they start an activity.
-        BackgroundTask.fetchAllProgramAvailFeedByGuid(getActivity(), action, queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Media>>() {
+        // they start an activity. The subscription is kept so the fetch can be cancelled.
+        showPageAction = action;
+        showPageSubscription = BackgroundTask.fetchAllProgramAvailFeedByGuid(getActivity(), action, queryMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Media>>() {
             @Override
             public void onCompleted() {
                 L.i("Completed", "OK");
